The metronome sounds every beat of every bar, so a player who wants to check their inner pulse has no way to have the click drop out for a while and return in time. Please add an option, callable as setBarCycle(audibleBars, silentBars), that alternates a number of sounding bars with a number of silent ones while the beat keeps running. Starting playback or picking a time signature should always begin with sound, and a tempo change should not disturb the cycle. Impossible bar counts should be refused with an IllegalArgumentException. Without the option, playback stays exactly as it is.

Today tick always plays something. When beatCounter equals beat.getBeats() it plays the high click, when the counter is 0 it refills the counter and plays the high click, and in every other case it plays the low click. No path through the method leaves a beat silent, so the only way to get silence is stop, and stop also removes the pending task and with it the pulse.

That matters for a common practice exercise: hear a few bars, keep time alone for a few more, then find out whether the returning click lands where it is expected. For that to work, the silent stretch has to be timed by the same ticks as the audible one. A caller that tried to fake it by calling stop and then start after its own delay would have to reproduce the interval arithmetic, and it would probably drift against the Handler schedule.

So the silence belongs inside tick, where the bar boundary is already known. The accent is the boundary: both high-click branches mark the first beat of a bar. I fold those two conditions into one accent flag, refill the counter whenever it is set, and advance a bar position at the same moment. Refilling when the counter already equals beat.getBeats() changes nothing, so merging the branches is safe. The click is then played only if the current bar is one of the audible ones, and the choice between high and low follows the flag.

The state is small: how many bars sound, how many are silent, and barIndex, the position inside the cycle. The defaults are 1 audible and 0 silent. With those values the position is always taken modulo 1, so it lands on 0 at every accent, 0 is below 1, and every bar sounds. The decrement and the postDelayed call come after the choice of click and run in silent bars too, so the pulse keeps going with the same intervalMs.

I considered lowering the volume arguments to zero during silent bars instead of skipping the play call. The pool is limited to one stream at most, so an inaudible click could still cut off the tail of the last audible one. Skipping the call is simpler and lets that click ring out. In silent bars streamId then keeps pointing at the last click that really played, which is still the right thing for stop to act on.

The starting point of the cycle needs some care. The comment in stop says that beatCounter keeps its value and that a restart continues mid-bar. If the bar position survived in the same way, someone who stopped during a silent bar and pressed start again would hear nothing and might take the player for broken. So start puts barIndex back to -1. That value is below any valid audible count, so the remainder of an unfinished bar sounds, and the next accent moves the position to 0, where the first full audible bar begins.

The same reset belongs in the four setTime methods. Each already restarts the bar at its accent, and someone who switches from 3/4 to 4/4 wants to hear the new pattern at once, even if the old one was silent at that moment. All four repeat the same three statements with a different index, and a fourth statement copied four times would be easy to miss in one of them. I therefore move the shared work into one private helper that takes the index and the tempo, while the public methods keep their names, parameters and interval calculation.

setTempo is deliberately different. It only recomputes the gap today and keeps the pattern and counter, and I want it to leave the cycle alone as well. A player nudging the tempo during a silent bar should not be thrown back to the beginning. Only its comment needs to mention the cycle.

Take 2/4 at tempo 90, where the gap is 666 ms. Under the present lines the ticks after setTime24 and start go high, low, high, low without end. With two audible bars and one silent bar, the first four ticks are still high, low, high, low; the fifth and sixth play nothing; and the seventh is a high click again. The silent bar lasts two gaps, 1332 ms by the nominal interval, so the return falls exactly where the uninterrupted pattern would have placed it.

For the restart case, keep that setup and stop right after the fifth tick, when the counter has dropped to 1 and the bar is silent. Starting again plays a low click at counter 1, then a high click as the counter refills and the cycle enters its first audible bar. Under the present lines the same restart also gives low and then high, so resuming sounds just as it does now.

Invalid counts have to be stopped at the setter. Zero audible bars together with zero silent bars would make the modulo in tick divide by zero, and it would do so later, inside a scheduled task, far from the caller that passed the values. Zero audible bars with some silent ones would produce a metronome that hardly ever sounds. So the setter requires at least one audible bar and a silent count that is not negative, and it checks before storing anything. Passing 0 silent bars is the natural way to switch the option off again.

The view model creates the player, loads it, and drives it through the setTime methods, setTempo, start and stop; none of those calls changes in signature, and the default cycle keeps what they produce. Tests should pin the default sequence, the two-plus-one sequence above, the audible restart after stopping in a silent bar, the reset on a time signature change, a tempo change that leaves the position intact, and the rejected counts. Calling the setter mid-bar deserves a case too: the rest of that bar sounds and the new cycle begins at the next accent.

@@ -3,7 +3,8 @@
  * first, since it creates the pool, the handler and the task; a setTime method then picks a
  * pattern, resets the beat counter and derives the interval, and start plays the first click. Each
  * tick plays one click and posts TickTask, which calls tick again after intervalMs, until stop
- * removes the pending task.
+ * removes the pending task. setBarCycle can let some bars pass silently; the ticks go on during
+ * them, so the click returns in time.
  */
 package com.gallaren.metronome.sound;
 
@@ -39,6 +40,18 @@
     Beat beat = null;
 
     /**
+     * One cycle is audibleBars bars with clicks followed by silentBars bars without. With no silent
+     * bars every bar sounds.
+     */
+    int audibleBars = 1;
+    int silentBars = 0;
+    /**
+     * Position of the current bar in the cycle, from 0. It is -1 from a reset until the next accent,
+     * and what is left of a bar then sounds.
+     */
+    int barIndex = -1;
+
+    /**
      * Indices 0 to 3 hold 2/4, 3/4, 4/4 and 6/8, all at 120, and the setTime methods share these
      * instances.
      */
@@ -69,19 +82,23 @@
     public void start() {
         Log.d("NBSoundPool", "start");
 
+        // A start is never silent, even after a stop in the middle of a silent bar.
+        barIndex = -1;
+
         tick();
     }
 
     public void tick() {
         // Traced for 4/4 after setTime44: counter 4 plays high, 3 to 1 play low, 0 resets to 4 and
         // plays high, so the pattern repeats high-low-low-low.
-        if (beatCounter == beat.getBeats()) {
-            streamId = soundPool.play(highClickId, 1.0F, 1.0F, 1, 0, 1.0F);
-        } else if (beatCounter == 0) {
+        // A silent bar steps the counter in the same way but plays nothing.
+        boolean accent = beatCounter == beat.getBeats() || beatCounter == 0;
+        if (accent) {
             beatCounter = beat.getBeats();
-            streamId = soundPool.play(highClickId, 1.0F, 1.0F, 1, 0, 1.0F);
-        } else {
-            streamId = soundPool.play(lowClickId, 1.0F, 1.0F, 1, 0, 1.0F);
+            barIndex = (barIndex + 1) % (audibleBars + silentBars);
+        }
+        if (barIndex < audibleBars) {
+            streamId = soundPool.play(accent ? highClickId : lowClickId, 1.0F, 1.0F, 1, 0, 1.0F);
         }
         beatCounter--;
 
@@ -91,7 +108,8 @@
 
     public void stop() {
         // Stops only the last stream and the pending tick; beatCounter keeps its value, so a
-        // restart continues mid-bar unless a setTime call resets it.
+        // restart continues mid-bar unless a setTime call resets it. The bar cycle does not carry
+        // over, since start begins it again.
         soundPool.stop(streamId);
         handler.removeCallbacks(tickTask);
     }
@@ -104,34 +122,47 @@
     }
 
     public void setTime24(int tempo) {
-        // Swaps the pattern, restarts the bar at its accent and derives the gap, for example tempo
-        // 90 gives 666 ms.
-        beat = beatPatterns.get(0);
-        beatCounter = beat.getBeats();
-        intervalMs = beat.getIntervalMs(tempo);
+        // Tempo 90 gives a gap of 666 ms.
+        usePattern(0, tempo);
     }
 
     public void setTime34(int tempo) {
-        beat = beatPatterns.get(1);
-        beatCounter = beat.getBeats();
-        intervalMs = beat.getIntervalMs(tempo);
+        usePattern(1, tempo);
     }
 
     public void setTime44(int tempo) {
-        beat = beatPatterns.get(2);
-        beatCounter = beat.getBeats();
-        intervalMs = beat.getIntervalMs(tempo);
+        usePattern(2, tempo);
     }
 
     public void setTime68(int tempo) {
         // Note value 8 halves the gap: tempo 120 gives 250 ms per click.
-        beat = beatPatterns.get(3);
+        usePattern(3, tempo);
+    }
+
+    private void usePattern(int index, int tempo) {
+        // Swaps the pattern, restarts the bar at its accent and the bar cycle at its first audible
+        // bar, and derives the gap.
+        beat = beatPatterns.get(index);
         beatCounter = beat.getBeats();
+        barIndex = -1;
         intervalMs = beat.getIntervalMs(tempo);
     }
 
+    /**
+     * Alternates audibleBars bars with clicks and silentBars bars without, beginning at the next
+     * accent. Passing 0 for silentBars makes every bar sound again.
+     */
+    public void setBarCycle(int audibleBars, int silentBars) {
+        if (audibleBars < 1 || silentBars < 0) {
+            throw new IllegalArgumentException("Invalid bar cycle: " + audibleBars + "/" + silentBars);
+        }
+        this.audibleBars = audibleBars;
+        this.silentBars = silentBars;
+        barIndex = -1;
+    }
+
     public void setTempo(int tempo) {
-        // Keeps the current pattern and counter; only the gap changes.
+        // Keeps the current pattern, counter and place in the bar cycle; only the gap changes.
         intervalMs = beat.getIntervalMs(tempo);
     }
 }
